When the upload reply lists an attachment without a usable server path, the avatar change goes wrong. It either asks the server to set an empty portrait path or fails outside the normal failure handling, which leaves the progress dialog open. The change should use the first listed attachment that actually has a path. If none has one, it should report the ordinary upload failure.

Today `onSuccess` parses `ObjList` into a list of `AttachmentModel` and always takes `attachments.get(0)` when the list is non-empty. Besides a `JSONException`, only a missing or empty list or a null first entry leads to failure code 1. The chosen entry's `path` then goes unchecked into `URLEncoder.encode` and is stored in `path`. The follow-up listener later copies that field into the activity's `avatarUrl` once the server accepts it. The weakness is that "the list has an entry" is treated as "the upload produced a path", and those are not the same thing.

Take two example replies. In the first, the list's first entry has an empty path and the second has `/up/a.jpg`. The present code builds a URL ending in `portraitPath=` with nothing after it. The usable second entry is ignored. If the server accepts that, `avatarUrl` becomes the empty string. The new code skips the empty entry and sends `portraitPath=%2Fup%2Fa.jpg`. In the second reply, the only entry has a null path. At present `URLEncoder.encode(null)` throws a NullPointerException, and the surrounding catch only handles `JSONException`. The exception escapes on the upload thread, the handler never gets 1, and the dialog started by `onStart` stays up. With the new code no entry qualifies, `attachment` is null, and the existing `else if` branch sends 1 like any other failed upload.

I want a small private static helper that walks the list and returns the first entry that is non-null and whose `path` is non-null and not blank after trimming. Otherwise it returns null, including when the list itself is null. The call site then collapses to one assignment, and the existing null check on `attachment` keeps doing the routing unchanged. The alternative the code suggests is to keep `get(0)` and add a second test on its path. That would still throw away a good later entry, and it would spread the rules for a usable result across two conditions in an already nested method. Widening the catch to cover runtime exceptions would also stop the stuck dialog, but it hides the cause instead of choosing a valid path.

The trim is used only for the test. The path that is sent and stored is the attachment's own string, unchanged, so a valid path is encoded exactly as it is now, e.g. `/up/a b.jpg` still becomes `%2Fup%2Fa+b.jpg`. Null entries inside the list are skipped rather than dereferenced. `List` stays imported because the helper takes one. Nothing changes for the activity or for `HeadPortraitUploadListener`: the message codes, the timing of the assignment to `path` before the request is queued, and the request itself all stay as they are.

A test should pin down four cases. A list whose first entry has an empty or whitespace-only path and whose second has a real one must send the second path. A list in which no entry has a path must produce message 1 and no request. A null entry before a valid one must be skipped. A plain single valid entry must behave exactly as before.

@@ -49,12 +49,10 @@
     public void onSuccess(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            AttachmentModel attachment = null;
-            List<AttachmentModel> attachments = AttachmentModel.getAttachments(jsonObject
-                    .getString("ObjList"));
-            if (attachments != null && !attachments.isEmpty()) {
-                attachment = attachments.get(0);
-            }
+            // Entries without a server path are skipped; when none has one the upload counts as
+            // failed and goes to the else branch below.
+            AttachmentModel attachment = firstWithPath(AttachmentModel.getAttachments(jsonObject
+                    .getString("ObjList")));
             if (attachment != null) {
                 // Stored before the follow-up request is queued, so the listener can copy it into
                 // avatarUrl once the server accepts it.
@@ -89,4 +87,21 @@
         }
     }
 
+    /**
+     * Returns the first attachment in the list that carries a non-blank server path, or null when
+     * none does, so an entry without a path is passed over instead of being sent as the portrait.
+     */
+    private static AttachmentModel firstWithPath(List<AttachmentModel> attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        for (AttachmentModel candidate : attachments) {
+            if (candidate != null && candidate.path != null
+                    && candidate.path.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
